The email address link on the new meeting screen does not behave like a link. Once the pointer has passed over it, nothing on the screen returns it to its normal color when the pointer leaves, so it can look active when it is not. Pressing any mouse button on it, including the right one, opens a mail message, and the keyboard cannot open it at all. The link should be highlighted only while the pointer is over it, and should open the message on a completed primary click or on Enter when focused. The address used stays as it is.

The email link gets its interactive behavior from two raw SWT listeners. A MouseMoveListener sets the foreground to UiUtils.getHighlightedLinkColor() on every move, and a MouseAdapter overrides mouseDown to launch a mailto address. Neither does the other half of its job: no handler here reacts to the pointer leaving, and the press handler never looks at which button was used. The file's opening comment describes the same one-way behavior, a link that switches to the highlighted color and opens when pressed.

The color problem is easy to follow with one sequence. The pointer moves onto the link, mouseMove fires, and the foreground becomes the highlighted color. The pointer then moves away to an empty part of the screen. Today neither listener runs at that point, so this code leaves the highlighted color in place. With enter and exit handling, the same sequence gives the highlighted color on entry and UiUtils.getLinkColor() on exit, and a second visit repeats that cycle. The link's starting color is probably that same getLinkColor() value, which is worth confirming, since the exit handler is meant to restore the initial look.

The activation problem has a similar shape. A right-button press arrives as a MouseEvent whose button is 3, but mouseDown goes straight to Program.launch, so the mail program opens. Pressing Enter while the link has focus produces no mouse event at all, so neither of these handlers opens anything. Hyperlink already has its own notion of activation: it reports linkActivated for a primary-button click released on the link and for Enter when focused. If I listen for that, button 3 does nothing and Enter launches the message.

I could keep mouseDown and add a check for button 1, then bolt on a key listener. That would repeat logic the forms widget already contains, and it would still fire on press, so a user who presses and slides off could not change their mind. HyperlinkAdapter is the smaller and more faithful choice. It does mean that the message opens on release rather than on press, a small visible difference but the usual one for links.

For the color I also considered linkEntered and linkExited on that same hyperlink listener. The link is probably made through the FormToolkit, whose hyperlink group may adjust colors of its own on mouse events. A MouseTrackAdapter attached to the finished link runs after mouse listeners registered earlier, so the screen's own colors have the last word when the pointer enters or leaves. The hyperlink events also follow keyboard focus, which would tie the highlight to something other than the pointer. So I use mouse tracking for appearance and the hyperlink event for activation.

The address itself should not change. Today the launch calls getPadEmail() at the moment of the press, separately from the setText(getPadEmail()) that fills the visible text. I keep that call in the activation handler, so a parameter changed after the screen is built still reaches the mailto target but not the text. Whether the two ought to agree is a separate question. The callers that I know of, in MainMenuPad, only construct NewMeeting with a parent and SWT.NONE, and that constructor signature stays the same.

The supporting pieces are modest. MouseAdapter and MouseMoveListener lose their last use with these handlers, so their imports give way to MouseTrackAdapter, while HyperlinkAdapter and HyperlinkEvent come from the forms events package. MouseEvent is still needed by the enter and exit methods. The opening comment has to describe the color being restored and the target being read on activation, otherwise it would be wrong.

A UI test should send enter and exit events to the link and compare its foreground with the two UiUtils colors, twice in a row to catch a highlight that sticks. For activation it should check that a right click launches nothing, that a primary click released on the link launches once, that a press released outside it launches nothing, and that Enter on the focused link launches once. Program.launch is static, so those checks probably need a small seam or a manual pass on a real desktop.

@@ -2,9 +2,10 @@
  * Builds a fixed-layout instruction screen that tells the user how to start a meeting by emailing
  * documents to a pad address. The constructor places every widget at absolute coordinates: Labels
  * texts, then a hyperlink showing the address, then a row of supported file type icons. The
- * hyperlink switches to the highlighted color when the pointer moves over it and opens a mailto
- * link when pressed. getPadEmail supplies the address both for the link text at construction and
- * for the mailto target at click time, reading the system parameter separately each time.
+ * hyperlink has the highlighted color only while the pointer is over it and opens a mailto link
+ * when activated by a primary click or by Enter. getPadEmail supplies the address both for the
+ * link text at construction and for the mailto target at activation time, reading the system
+ * parameter separately each time.
  */
 package com.tortaro.anywherepad.ui.screen;
 
@@ -16,13 +17,14 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
-import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Hyperlink;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -145,20 +147,28 @@
 		email.setText(getPadEmail());
 		email.setBackground(SWTUtils.getBackgroundColor());
 
-		email.addMouseMoveListener(new MouseMoveListener() {
+		// Added after the link is created, so these colors are applied after any that earlier
+		// mouse listeners on the link may set.
+		email.addMouseTrackListener(new MouseTrackAdapter() {
 
 			@Override
-			public void mouseMove(MouseEvent e) {
-				// Each mouse move over the link sets the highlighted link color.
+			public void mouseEnter(MouseEvent e) {
 				email.setForeground(UiUtils.getHighlightedLinkColor());
-
+			}
+
+			@Override
+			public void mouseExit(MouseEvent e) {
+				// Back to the normal link color once the pointer has left.
+				email.setForeground(UiUtils.getLinkColor());
 			}
 		});
 
-		email.addMouseListener(new MouseAdapter() {
+		email.addHyperlinkListener(new HyperlinkAdapter() {
 
 			@Override
-			public void mouseDown(MouseEvent e) {
+			public void linkActivated(HyperlinkEvent e) {
+				// The hyperlink reports activation for a primary click released on it and for
+				// Enter while it has focus; other mouse buttons do not get here.
 				// getPadEmail is called again here, so a parameter change after construction
 				// alters the mailto target but not the displayed text; Program.launch hands the
 				// URI to the desktop's default handler.
